The thumbnail code in CartHolder is harder to follow than it should be. On a cache miss, bind hands a null game to loadGameImage, which then starts a fetch whose reply comes back into the same method, so one function both decides where the game comes from and draws it. The grey icon fallback is also written out twice, at different nesting depths. Make the flow read in one direction, with a single place that decides between bitmap and grey icon. What a cart row shows must stay exactly the same, including ignoring results for a game the row has moved on from.

loadGameImage does two jobs today. It takes a nullable Game, and the null is not an absent value to be tolerated but a signal: it means the cache had nothing, so go and call fetchGame. When the reply arrives, fetchGame calls loadGameImage again, this time with a real game. The method is therefore entered twice for one uncached row, and the reader has to work out from the argument which of the two visits is happening. The comment in bind exists mainly to explain this loop.

The second awkwardness is the fallback. The line that sets imgGame to GameUtils.getGreyIconRes(game.gameId) appears once for a missing URL and once for a null bitmap inside the Glide callback. Both mean the same thing, that there is no picture for this game, yet they sit at different depths of an if/else inside an if/else. Anyone changing the placeholder has to find both.

The cause of both is that the choice of source and the choice of picture share one method. The cache lookup already happens in bind, so bind is where the miss is known first, and the natural place to act on it. I let bind look the game up, call fetchGame when the result is null and loadGameImage otherwise. loadGameImage can then take a non-null Game, and the compiler rules out the null-as-signal use altogether.

For the picture I add one private method, showThumbnail, which takes the game and a nullable Bitmap. Null means the grey icon, anything else is set as the bitmap. A missing URL passes null directly and the Glide callback passes whatever it received, so both fallbacks meet in one branch. I considered a smaller helper that only sets the grey icon, but that would leave the null check on the bitmap in the callback and the nesting with it. Since the loader can already deliver a null bitmap, null is a meaning the code has, not one I am inventing.

Take a game with id "g1" that is cached but whose medium URL is an empty string. Under the present lines loadGameImage skips the fetch branch, finds the URL empty and sets the icon from getGreyIconRes("g1"). Under the new lines bind goes straight to loadGameImage, the URL check calls showThumbnail with a null bitmap, and that sets the icon from getGreyIconRes("g1"). With a usable URL and a bitmap that loads, both versions end in setImageBitmap with that bitmap; with a null bitmap, both end in the grey icon.

Now take "g2", which is not cached. Today bind calls loadGameImage(null, "g2"), the guard passes, and fetchGame("g2") runs. Afterwards bind calls fetchGame("g2") itself. The guard is no longer consulted before the request, but that loses nothing: a cached game for the same row goes through the same comparison with the same id during bind, and it has to pass there or cached rows would never get a picture. In both versions the reply enters loadGameImage with the game and "g2".

The stale-result checks are the part I must not disturb. The one at the top of loadGameImage stays where it is, because it is what discards a fetch reply for a row that has since been rebound. The one inside the Glide callback also stays, ahead of showThumbnail, since the row may move on while the bitmap loads. I keep both in the callers rather than moving one into showThumbnail: the early check also avoids starting an image load for a stale game, and a check at drawing time alone would not.

In fetchGame the reply can be null, and it must keep doing nothing in that case, leaving imgGame as it was. The safe call already handles that and now also satisfies the non-null parameter. I replace the run block, which passes the game as this, with a let that names it game, because a bare this as an argument inside a view holder is easy to misread as the holder.

Nothing outside the holder should notice. CartAdapter and CartFragment test whether a holder is a CartHolder, and the class, its bind method and its create function keep their shape; the signature that changes is that of a private method. The order inside bind holds too: the image work still starts after executePendingBindings and before the tints.

A test should pin down the visible outcomes rather than the method split. Worth covering are a cached game with an empty URL, a null bitmap, a loaded bitmap, a cache miss followed by a reply, and a cache miss followed by a null reply, which should leave the image untouched. The most valuable case is rebinding from one game to another before the first reply or bitmap arrives, and checking that the late result does not reach imgGame.

@@ -43,9 +43,13 @@
       with(binding) {
         setVariable(BR.viewModel, viewModel)
         executePendingBindings()
-        // A cache miss passes null, which triggers fetchGame. The fetched game comes back into
-        // this method.
-        loadGameImage(MemCache.getInstance(itemView.context).getGame(viewModel.gameId), viewModel.gameId)
+        // On a cache miss the game is fetched first, and the reply goes to loadGameImage.
+        val cachedGame = MemCache.getInstance(itemView.context).getGame(viewModel.gameId)
+        if (cachedGame == null) {
+          fetchGame(viewModel.gameId)
+        } else {
+          loadGameImage(cachedGame, viewModel.gameId)
+        }
         // The tints are reapplied on every bind.
         imgInfoBet.setColorFilter(ColorUtils.parseColorSafe("#5AA68F"))
         imgInfoDraw.setColorFilter(ColorUtils.parseColorSafe("#FF6153"))
@@ -54,30 +58,23 @@
     }
   }
 
-  private fun loadGameImage(game: Game?, gameId: String) {
+  private fun loadGameImage(game: Game, gameId: String) {
     // Example: a row is bound to game A, and A misses the cache and is fetched. The row is then
     // rebound to B before the reply. The reply calls loadGameImage with A, finds boundGameId is B,
     // and returns.
     if (gameId != boundGameId) return
-    if(game == null) {
-      fetchGame(gameId)
-    } else {
-      val gameThumbnailUrl = GameUtils.getMediumUrl(game)
-      // A missing thumbnail URL shows the grey icon chosen by the game's id.
-      if(gameThumbnailUrl.isNullOrEmpty()) {
-        binding.imgGame.setImageResource(GameUtils.getGreyIconRes(game.gameId))
-      } else {
-        // The callback rechecks boundGameId, because the row may have been rebound while the
-        // bitmap loaded. A null bitmap also falls back to the grey icon.
-        GlideProvider.loadBitmapUrl(gameThumbnailUrl) { bitmap: Bitmap? ->
-          if (gameId != boundGameId) return@loadBitmapUrl
-          if(bitmap == null) {
-            binding.imgGame.setImageResource(GameUtils.getGreyIconRes(game.gameId))
-          } else {
-            binding.imgGame.setImageBitmap(bitmap)
-          }
-        }
-      }
+
+    val gameThumbnailUrl = GameUtils.getMediumUrl(game)
+    if (gameThumbnailUrl.isNullOrEmpty()) {
+      showThumbnail(game, null)
+      return
+    }
+
+    // The callback rechecks boundGameId, because the row may have been rebound while the
+    // bitmap loaded.
+    GlideProvider.loadBitmapUrl(gameThumbnailUrl) { bitmap: Bitmap? ->
+      if (gameId != boundGameId) return@loadBitmapUrl
+      showThumbnail(game, bitmap)
     }
   }
 
@@ -85,9 +82,18 @@
     // This uses the signed-in user's authentication, not anything of the view.
     ServiceHelper.getGame(AndroidApp.getAuthenticationInfo(), gameId) {
       // A null reply does nothing, so imgGame keeps whatever image it already had.
-      it?.run {
-        loadGameImage(this, gameId)
-      }
+      it?.let { game -> loadGameImage(game, gameId) }
+    }
+  }
+
+  /**
+   * Shows the bitmap, or the grey icon chosen by the game's id when there is no bitmap.
+   */
+  private fun showThumbnail(game: Game, bitmap: Bitmap?) {
+    if (bitmap == null) {
+      binding.imgGame.setImageResource(GameUtils.getGreyIconRes(game.gameId))
+    } else {
+      binding.imgGame.setImageBitmap(bitmap)
     }
   }
 
